Tapping a district rebuilds the caller's extras three times just to read the province name, city name and city id, although these never change while the screen is open. The tap handler should skip that repeated work and still return exactly the same result extras.

At present the item click listener calls getIntent().getExtras().getString(...) separately for provinceName, cityName and cityId. On Android, Intent.getExtras() returns a fresh Bundle copied from the intent's internal extras, so every tap allocates three bundles. Each copies the whole extras map, including the listdistrict entry, only to pull out one string. The values come from the launching intent and stay fixed for the life of the screen, so repeating the lookup on every tap wastes work on the one path the user hits again and again.

I will read the three strings once in initData, right next to the point where mDistricts is read from the same intent. They go into final locals, which the anonymous listener captures, so no new fields or imports are needed. I use Intent.getStringExtra rather than getExtras().getString, because it reads the intent's own extras directly without copying a Bundle. Caching the Bundle from a single getExtras() call would also work, but it still makes one needless copy and would need a new import.

The behaviour has to stay the same. getStringExtra delegates to Bundle.getString, so a cityId the caller stored as an int still comes back as null, as it does today. I keep the existing comment about that, reworded to fit the new read. The old code would throw if the intent had no extras at all. That cannot happen here, because the list only shows rows when listdistrict is present, which means the extras exist. Reading the values at initData time rather than at click time makes no difference, since nothing in this screen replaces its intent. A test should launch the screen with provinceName "A", cityName "B" and cityId "7", tap row 0, and check the result carries those three values along with that row's area id and name.

For example, with those extras and a tap on position 0, the current code builds three Bundle copies and returns A, B, 7. The new code builds none and returns A, B, 7. If cityId was put as the int 7, both versions return null for cityId.

@@ -42,7 +42,14 @@
     public void initData() {
         // ChooseCityActivity only starts this screen when the list is non-empty, as it checks the
         // size first.
-        mDistricts = (List<HTArea>) getIntent().getSerializableExtra("listdistrict");
+        final Intent callerIntent = getIntent();
+        mDistricts = (List<HTArea>) callerIntent.getSerializableExtra("listdistrict");
+        // The caller's names and city id do not change while the screen is open, so they are read
+        // once here instead of copying the whole extras bundle on every tap.
+        final String provinceName = callerIntent.getStringExtra("provinceName");
+        final String cityName = callerIntent.getStringExtra("cityName");
+        // cityId is read as a String, so it only arrives here if the caller stored it as a String.
+        final String cityId = callerIntent.getStringExtra("cityId");
         mAreaListView.setAdapter(new CommonAdapter(mContext, mDistricts, R.layout.list_item_choose_area) {
             @Override
             public void bindData(CommonViewHolder commonViewHolder, Object data) {
@@ -59,11 +66,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HTArea district = mDistricts.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("provinceName", getIntent().getExtras().getString("provinceName"));
-                intent.putExtra("cityName", getIntent().getExtras().getString("cityName"));
-                // cityId is read with getString, so it only arrives here if the caller stored it
-                // as a String.
-                intent.putExtra("cityId", getIntent().getExtras().getString("cityId"));
+                intent.putExtra("provinceName", provinceName);
+                intent.putExtra("cityName", cityName);
+                intent.putExtra("cityId", cityId);
                 intent.putExtra("districtId", district.getArea_id());
                 intent.putExtra("districtName", district.getArea_name());
                 setResult(RESULT_OK, intent);
